The transparency strip's setValue stores whatever integer it receives. It does not move the slider or update the label, so the strip can show one number while reporting another. It also accepts numbers the slider can never produce, such as 0 after a choice, negatives, or anything above 10. The screen turns that number straight into an alpha, so such values give negative or out-of-range transparency. Setting a value should keep the strip consistent with its 1–10 range. A value below the range should clear the choice back to the "nothing picked" state the screen already checks for. A value above the range should be capped at the top. The slider and label should always show what getValue reports.

Today the strip has two ways its number can change. The user can drag the slider, and the change listener then copies the whole-number slider value into the label and into the value field. A caller can also call setValue, which only assigns the field. The slider and the label are locals of initWindow, captured by the anonymous listener, so setValue has no way to reach them. Its own comment on the field admits this: setValue changes only this field, not the slider or the label.

That produces two problems. The first is a mismatch: after setValue(4) the field is 4 while the slider and label still show whatever was last dragged, or 1 on a fresh strip. The second is range. The slider is built with a minimum of 1.0f, a maximum of 10.0f and a step of 1.0f, so a user can only ever produce 1 through 10. The field additionally holds 0 until the first drag, because slider.setValue(1.0f) runs before the listener is attached. setValue, however, lets in any int at all.

The range matters because of how the value is used. The screen checks getValue() != 0 and then computes alpha = 1.0f / getValue() * 2. With setValue(-2) today the field is -2, the check passes, and alpha becomes -1.0. With setValue(15) the field is 15 and alpha is about 0.133, a transparency the slider itself could never select. The label meanwhile shows some unrelated number. Neither case is reachable by dragging, only through setValue, so setValue is the place to close the gap.

I am keeping the meaning of 0 exactly as it is. The screen relies on 0 to mean "nothing chosen yet", the constructor still starts the field at 0, and the listener is untouched, so getValue on a fresh strip still returns 0. For out-of-range input I extend that existing meaning rather than invent a new one. Any value below the slider minimum, 0 and negatives alike, clears the choice back to 0. A value above the maximum is clamped to 10. Treating a negative as "clear" rather than clamping it to 1 keeps one simple rule: below the range means no choice. It also avoids the odd result where -1 becomes a selection while 0 does not.

I considered throwing IllegalArgumentException for out-of-range input instead. The field is plain UI state, and a caller restoring a remembered setting should not crash the screen over it. Capping and clearing are the gentler and more predictable behaviours for a slider. Throwing would also make 0 illegal, and 0 is the one value the screen treats as meaningful.

To keep the display in step, slider and label become fields assigned in initWindow instead of final locals. The anonymous listener keeps referring to slider and label by name, which now resolve to the outer fields, so its body stays as it is. It still uses TransparencySliderUI.this.value for the field, because its own local is called value. I also introduce MIN_VALUE, MAX_VALUE and NO_VALUE constants. The slider construction and the initial setValue then use the same bounds that setValue checks against, so the two cannot drift apart. The Slider constructor takes floats, and int constants widen implicitly, so new Slider(MIN_VALUE, MAX_VALUE, 1.0f, false, tempSkin) builds the same slider as before.

The delicate part is the listener. Calling slider.setValue with a different value fires a ChangeEvent, and the listener then writes the slider's value into the field. For a clear, the slider goes back to 1, so the listener would store 1 instead of 0. For that reason setValue moves the slider first, sets the label explicitly, and assigns the field last, overriding whatever the listener wrote. The explicit label update also covers the case where the slider already sits at the target position. No event fires then, and without it the label would not be touched. I am not relying on the toggle that suppresses programmatic change events, because the ordering alone is enough and needs nothing beyond what the file already calls.

After a clear, the strip shows 1 on both slider and label while getValue returns 0. That is exactly the state a freshly built strip is in: the constructor sets the slider to 1 and the label to the slider's value, while the field stays 0. So a clear puts the strip back to its initial appearance, which is the most honest way to show "nothing chosen" without a slider position for 0.

Here is how three example inputs behave under the new lines. setValue(4) moves the slider to 4, sets the label to "4" and stores 4, so the screen computes alpha 0.5 and the strip shows 4. setValue(15) moves the slider to 10, sets the label to "10" and stores 10, giving alpha 0.2 instead of about 0.133. setValue(-2) moves the slider to 1, sets the label to "1" and stores 0, so the screen's != 0 check fails and it skips the alpha branch, instead of computing -1.0.

Some comments become false and have to change. The header says the strip keeps the last value the user picked, and it now also keeps what setValue set, within the allowed set. The field's comment must drop the claim that setValue leaves the slider and label alone, and state that the field is always 0 or within 1 to 10. getValue gets a short comment saying what its possible results are, since the screen's arithmetic depends on that.

Callers can notice a few differences. setValue now moves the visible slider and label. Values above 10 come back as 10 from getValue. Anything below 1 comes back as 0. The constructor signature, getValue, the listener and the other methods are unchanged, so the screen's construction, its getValue() != 0 check and its moveTo and setVisibleBrushWindowUi calls all behave as they do now.

There are edge cases I am deliberately leaving alone because they are not about this value. A negative duration in moveTo or a posY outside the stage are out of scope, since setKeepWithinStage(false) already allows off-stage placement on purpose. Calling setValue after dispose is also out of scope. The slider and label fields still exist then, so nothing breaks; it just updates actors that are no longer on the stage.

A test should check several things. A fresh strip reports 0. setValue with 1, 5 and 10 stores those values and puts the same numbers on slider and label. setValue(11) and setValue(Integer.MAX_VALUE) report 10 with the slider at 10. setValue(0) and setValue(-1) report 0 while the slider and label show 1, even when the slider was at 7 just before, which is the case where the listener fires and must be overridden. It should also confirm that a user-driven change still updates the field through the listener, and that setValue to the slider's current position still refreshes the label.

@@ -1,6 +1,7 @@
 /*
  * Shows a hidden, fixed-size strip that holds a slider from 1 to 10 and a label echoing its
- * whole-number value, and it keeps the last value the user picked. The constructor builds the
+ * whole-number value, and it keeps the last value the user picked or setValue set, always either 0
+ * (nothing chosen yet) or within the slider's 1 to 10. The constructor builds the
  * window over the caller's background pixmap and adds it to the stage; a change listener copies
  * each slider move into the label and the value field. Callers slide the strip with moveTo and
  * toggle it with setVisibleBrushWindowUi, both as stage actions.
@@ -23,15 +24,24 @@
 import com.jalbeza.app.tattoo_salon.assets.Assets;
 
 public class TransparencySliderUI {
+    /** Lowest and highest whole numbers the slider can show. */
+    private static final int MIN_VALUE = 1;
+    private static final int MAX_VALUE = 10;
+    /** Value reported while nothing has been chosen yet. */
+    private static final int NO_VALUE = 0;
+
     private Window window;
     private Stage stage;
+    private Slider slider;
+    private Label label;
 
     private Pixmap background;
 
     /**
-     * Starts at 0 and stays 0 until the user moves the slider, because the slider's initial 1 is
-     * set before the listener exists; setValue changes only this field, not the slider or the
-     * label.
+     * Starts at NO_VALUE (0) and stays 0 until the user moves the slider or setValue is called with
+     * at least MIN_VALUE, because the slider's initial 1 is set before the listener exists. It is
+     * always either 0 or within MIN_VALUE..MAX_VALUE, and setValue keeps the slider and the label in
+     * step with it.
      */
     private int value;
     private int posY;
@@ -40,7 +50,7 @@
         this.stage = stage;
         this.background = background;
 
-        this.value = 0;
+        this.value = NO_VALUE;
 
         this.posY = posY;
 
@@ -65,9 +75,9 @@
         // pixmap.
         window.background(new TextureRegionDrawable(new TextureRegion(new Texture(background))));
 
-        final Label label = new Label("0", skin);
-        final Slider slider = new Slider(1.0f, 10.0f, 1.0f, false, tempSkin);
-        slider.setValue(1.0f);
+        label = new Label("0", skin);
+        slider = new Slider(MIN_VALUE, MAX_VALUE, 1.0f, false, tempSkin);
+        slider.setValue(MIN_VALUE);
         label.setText(String.valueOf((int) slider.getValue()));
         slider.addListener(new ChangeListener() {
             @Override
@@ -106,6 +116,10 @@
         return window.getHeight();
     }
 
+    /**
+     * Returns 0 while nothing has been chosen, otherwise a whole number from MIN_VALUE to
+     * MAX_VALUE.
+     */
     public int getValue() {
         return value;
     }
@@ -126,8 +140,30 @@
         window.addAction(Actions.moveTo(toX, toY, sec, Interpolation.fade));
     }
 
+    /**
+     * Sets the value and moves the slider and the label to match. Anything below MIN_VALUE,
+     * including 0, clears the choice: the value goes back to 0 and the slider and the label return
+     * to MIN_VALUE, as in a freshly built strip. Anything above MAX_VALUE is clamped to MAX_VALUE.
+     */
     public void setValue(int value) {
-        this.value = value;
+        int stored = normalizeValue(value);
+        int shown = stored == NO_VALUE ? MIN_VALUE : stored;
+
+        // Moving the slider fires the change listener, which copies the slider's value into the
+        // field; the field is assigned afterwards so that a cleared choice stays 0.
+        slider.setValue(shown);
+        label.setText(String.valueOf(shown));
+        this.value = stored;
+    }
+
+    private static int normalizeValue(int value) {
+        if (value < MIN_VALUE) {
+            return NO_VALUE;
+        }
+        if (value > MAX_VALUE) {
+            return MAX_VALUE;
+        }
+        return value;
     }
 
     public void setVisibleBrushWindowUi(boolean isVisible) {
